A power item carries everything a grid cell needs, but it cannot say whether that data is usable. The binder has to check emptiness field by field to decide whether the title and sell label appear. Nothing tells whether a tap on the cell will go anywhere. An item with no scheme URL, no web URL and a transfer flag but no transfer address still becomes a tappable cell that does nothing. The item should answer these questions itself, using the same empty-string rule the cell already follows, so that display and click decisions are made in one place.

The class is a plain Serializable bean describing one special right in the grid. It has three display fields and a group of click fields. For display, imageUrl goes to the logo, rightName to the title and mark to the sell label. For clicks, the binder copies six values in a fixed order into an AdEntity: schemeUrl, webUrl, needTransfer, transferApiAddress, transferParams and needVip. Apart from the accessors and a few field comments, the bean has no logic.

The display comments state rules: a null or empty mark hides the label, and a null or empty rightName hides the title. Those rules are enforced only in the binder, through TextUtils.isEmpty on each getter. The bean documents them but cannot answer them. Any other place that wants the same question, such as a filter that drops empty cells before they reach the adapter, would have to repeat the check and might get it wrong, for example by trimming where the binder does not.

The click side has a bigger gap. The bean holds three independent ways a tap might resolve: a scheme URL, a web URL, and a transfer call described by needTransfer, transferApiAddress and transferParams. Nothing relates them. needTransfer can be true while transferApiAddress is null. All three can be empty together. In that case the binder still builds an AdEntity from the empty values, and the cell looks tappable but goes nowhere. Whatever receives the AdEntity probably treats empty URLs as no-ops, so nothing crashes, and the user gets a dead tap.

What I want is for the item itself to answer the questions a binder asks: does the title have text, does the sell label have text, is there a logo URL, is the transfer fully described, and does a tap have any destination. These are read-only queries over the existing fields. They stay on the bean because they are facts about this one item's data, not about the view.

I keep every existing getter and setter as it is. The binder calls getImageUrl, getRightName, getMark, getSchemeUrl, getWebUrl, isNeedTransfer, getTransferApiAddress, getTransferParams and isNeedVip. All of those must keep returning the raw field values, so the binder keeps getting exactly what it gets today. The new queries sit beside them. The binder can switch to them later, but nothing forces it to.

An alternative the code suggests is normalising in the setters, turning empty strings into null or trimming whitespace. That would change what the getters return. A mark of a single space shows a label with a space today. With trimming, it would hide the label. That is a visible change nobody asked for, and the bean is Serializable and probably filled from server data, so I do not want to reinterpret stored values. Queries leave the data alone.

The emptiness rule has to match the binder exactly. TextUtils.isEmpty is true for null or a zero-length string, and it does not trim. I add a private static helper with the same meaning, a null check plus a zero length check, using only the standard library. That keeps the bean free of Android imports, and it means hasMark and hasRightName agree with the binder on every input, including whitespace-only strings.

For the transfer, I define readiness as needTransfer being true and transferApiAddress being non-empty. transferParams is not required. The binder passes it along as a string, and an empty parameter string is plausibly valid for a call that needs no arguments. If needTransfer is false, a leftover address does not make the transfer ready. The flag is what asks for the transfer, and the existing comment says it is false by default.

The click-destination query is true when schemeUrl is non-empty, or webUrl is non-empty, or the transfer is ready. I deliberately do not decide which of these wins. The schemeUrl comment says it is the first URL argument, ahead of webUrl, but the actual precedence is probably decided wherever the AdEntity is handled. Encoding an order here would duplicate that decision and could drift from it. The question "is there anything to open" does not depend on order, so the bean can answer it safely.

needVip and needTransfer take no part in display, and needVip plays no part in the destination. A VIP-only item still has a destination; whether the user may follow it is decided elsewhere. otherParams, urlType, appRoutePath and footerContent stay untouched, because the binder does not feed them into the AdEntity and their role in a tap is unknown from this class.

Some examples. Take an item with schemeUrl null, webUrl "", needTransfer true and transferApiAddress null. Today every getter returns those raw values and nothing flags the item. With the queries, the transfer is not ready because the address is empty, and hasClickTarget is false, so a caller can tell the cell is dead. Now set a non-empty webUrl on the same item. The transfer is still not ready, but hasClickTarget becomes true through the web URL. Take mark " ": today the binder shows a label containing a space, and hasMark reports true, which matches the binder.

Beyond the new methods, a few comments need updating. The class comment says the bean has "no other logic", which would become false, so I rewrite it to describe the queries and state that they only read fields. I also document webUrl, transferParams and transferApiAddress. Their role in readiness and in the destination check is now a rule of the class, and so far only schemeUrl, needVip, needTransfer and the display fields had comments.

Tests should pin the emptiness rule against the binder's: null and "" count as empty, and " " does not. For the transfer, they should cover needTransfer false with an address (not ready), true with a null or empty address (not ready), and true with an address but empty params (ready). For the destination, they should cover each source alone giving true, and all empty giving false even when needTransfer is true. They should also confirm that every existing getter still returns the value set, including empty and whitespace strings, unchanged.

@@ -2,8 +2,11 @@
  * Holds one special right shown as a cell in the special-power grid, together with the data its
  * click needs. PowerItemViewBinder reads imageUrl, rightName and mark to draw the cell, and copies
  * schemeUrl, webUrl, needTransfer, transferApiAddress, transferParams and needVip into an AdEntity
- * when the cell is tapped. It is a Serializable bean with a getter and setter for each field and
- * no other logic.
+ * when the cell is tapped. Besides a getter and setter for each field, it answers the questions a
+ * binder asks before drawing or opening a cell: whether the title, sell label and logo have
+ * anything to show, whether a transfer call is fully described, and whether a tap has any
+ * destination at all. Emptiness follows the same rule as the cell: null or zero length, no
+ * trimming. These answers only read the fields; nothing here changes what the getters return.
  */
 package com.qx.qmflh.ui.search.fragment.vb.child;
 
@@ -29,9 +32,20 @@
 
     private String urlType;
     private String appRoutePath;
+    /**
+     * Second URL argument of the AdEntity built on click; a non-empty value alone gives a tap a
+     * destination.
+     */
     private String webUrl;
+    /**
+     * Passed along with the transfer call; not required for a transfer to count as ready.
+     */
     private String transferParams;
     private String otherParams;
+    /**
+     * Address of the transfer call; a transfer counts as ready only when this is non-empty and
+     * needTransfer is true.
+     */
     private String transferApiAddress;
     /**
      * Passed as the last AdEntity argument; an item never given a value reports false.
@@ -58,6 +72,15 @@
         return needTransfer;
     }
 
+    /**
+     * Tells whether this item asks for a transfer and says where to send it: needTransfer is true
+     * and transferApiAddress is non-empty. transferParams may be empty. A leftover address on an
+     * item that does not need a transfer does not make it ready.
+     */
+    public boolean isTransferReady() {
+        return needTransfer && !isEmpty(transferApiAddress);
+    }
+
     public boolean isNeedVip() {
         return needVip;
     }
@@ -117,6 +140,16 @@
         this.schemeUrl = schemeUrl;
     }
 
+    /**
+     * Tells whether tapping this cell leads anywhere: true when schemeUrl or webUrl is non-empty,
+     * or when a transfer is ready. It does not decide which of them is used first. An item whose
+     * click fields are all empty, or that asks for a transfer without an address and carries no
+     * URL, reports false. needVip plays no part here.
+     */
+    public boolean hasClickTarget() {
+        return !isEmpty(schemeUrl) || !isEmpty(webUrl) || isTransferReady();
+    }
+
     public String getFooterContent() {
         return footerContent;
     }
@@ -133,6 +166,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether the sell label has text to show; false exactly when the mark is null or empty.
+     */
+    public boolean hasMark() {
+        return !isEmpty(mark);
+    }
+
     public int getRightId() {
         return rightId;
     }
@@ -149,6 +189,13 @@
         this.rightName = rightName;
     }
 
+    /**
+     * Tells whether the cell title has text to show; false exactly when the name is null or empty.
+     */
+    public boolean hasRightName() {
+        return !isEmpty(rightName);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -156,4 +203,18 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether there is a logo address to load; false when imageUrl is null or empty.
+     */
+    public boolean hasImageUrl() {
+        return !isEmpty(imageUrl);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace is kept as text, the same as the cell does.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
